When the cluster detail screen fails to load its cluster, for example because the network drops for a moment, the user gets one error toast and is left with a screen that never fills in the cluster's name. Coming back to the screen does not help, and nothing on it can be tapped to try again; the user has to leave and reopen it. After a failed load, returning to the screen or tapping the name row should load the cluster again. A load that is still running or has succeeded must not be repeated.

The screen exists to show one cluster's name, and it gets a single chance to do so. The load is started at the end of initData, and initData runs from onCreate, so it happens once per activity instance. When that one attempt fails, onError shows a toast with the text that ErrorMessages picks for the throwable, and that is all. The comment there says it plainly: the views keep whatever text they had before. After a first load that text is probably the layout's blank or default one.

The cause is that the failure is not remembered anywhere. The fields hold the two ids but nothing about how the load went, so no later moment in the activity's life can know that the name is still missing. The activity also has no step that runs when the user comes back to it. The header comment describes the same dead end: any failure is a toast, with no next step.

This matters because the load goes to a manager on an io thread and probably reaches the network, where short failures are ordinary. The screen stays usable in one respect, since the admin row carries the ids and not the loaded cluster. A user can therefore open the admin list, come back with a working connection, and still find no name.

I want two ways out of the failed state. The first is automatic: when the activity is restarted after having been stopped, a failed load is repeated. The second is manual: while the failure stands, the name row takes a tap and repeats the load. The automatic one needs no discovery by the user, and the manual one covers somebody who stays on the screen and never triggers a restart.

For the state I settle on one boolean, loadFailed, rather than a pair for loading and loaded. The only question anyone asks is whether a repeat is due, and that is true exactly between a failure and the next attempt. While a load runs the flag is false, and after a success it is still false, so in both cases retryClusterDetail returns at once. With two flags I would have to keep them consistent in more callbacks and would gain nothing.

The simplest alternative would be to call loadClusterDetail on every restart without a condition. That would refetch a name that is already on the screen, and it could start a second load beside one still in flight, with two results arriving in any order. An automatic resubscribe inside the Rx chain is the other candidate, but it either gives up after a few tries, which leaves the same dead end, or keeps working for a user who may have walked away. Waiting for the user to return or tap suits a detail screen better.

onRestart is the right hook, not onStart or onResume. Those two also run right after onCreate, when the first load has only just begun, and onResume fires again after a mere pause. onRestart runs only when a stopped activity comes back, which is what returning from the admin list or from the home screen amounts to. If an id is missing, no load is started, so loadFailed stays false and retryClusterDetail has nothing to do.

Take enterpriseId "e1" and clusterId "c1", with getCluster throwing an IOException. Today onError shows the toast and the story ends; going to another screen and back changes nothing, and a tap on the name row starts no load. With the new code onError first calls setLoadFailed(true), then shows the same toast. On return, onRestart reaches retryClusterDetail, which sees true, sets the flag back to false and calls loadClusterDetail with the same two ids. If that attempt succeeds, the views are filled and later restarts do nothing. If it throws again, the toast appears again and the flag is true once more.

Take the same ids with a load that is slow rather than broken. The user leaves for the admin list and returns before it finishes. loadFailed is false, so onRestart starts nothing and the running load delivers its result as it does now. If the load fails while the user is still away, the flag is set at that point and the return repeats it. If it fails just after the return, onRestart has already passed, and the tap on the row is what remains.

The row needs some care. It should react only while there is something to repeat, so setLoadFailed attaches the listener on failure and takes it off when a retry begins. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, hence the explicit setClickable(false). Because that branch runs only from a retry, a screen whose first load succeeds never has its row touched. A quick double tap is harmless too: the first tap clears the flag, and a second one finds it false.

All of this state lives on the main thread. onRestart and clicks arrive there, and onError does as well because the result is delivered to the main thread, so neither a lock nor a volatile field is needed. I set the flag before showing the toast so that the screen is already recoverable when the user reads the message.

Two comments have to follow the behaviour. The header should say what happens after the toast, and the note on initData should mention that a repeated load reads the ids as well. The toast text and the way the throwable is mapped stay as they are. I add no hint text on the row, since that would need a new string resource; the toast together with the retry on return has to carry it for now.

A test should pin down four things with a manager that can be made to fail. A failure followed by a restart asks for the cluster a second time with the same ids. A failure followed by a tap on the name row does the same, and a second tap during that load adds no request. A restart during a running load adds none. A restart after a success adds none either, and the row is not clickable once a retry has succeeded.

@@ -3,7 +3,8 @@
  * Both "enterpriseId" and "clusterId" must come in the route data, or the screen finishes at once.
  * The cluster is read through EnterpriseManager on an io thread, wrapped as a ClusterVO, and
  * delivered to the main thread to fill the views. Any failure is shown as a toast mapped by
- * ErrorMessages.
+ * ErrorMessages. A failed load is not final: it is repeated when the user comes back to the screen
+ * or taps the name row. A load that is still running or has succeeded is never repeated.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -45,6 +46,13 @@
     private String enterpriseId;
     private String clusterId;
 
+    /**
+     * True only from a failed load until the next attempt starts. It stays false while a load is
+     * running and after a load has succeeded, so it alone tells whether a repeat is due. Read and
+     * written on the main thread only.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -53,6 +61,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, e.g. from the admin list. It does not run
+     * after onCreate, so it never competes with the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        retryClusterDetail();
     }
 
     private void initView() {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * The ids are stored in fields because both the admin-row listener and the background load
-     * read them later.
+     * The ids are stored in fields because the admin-row listener and the background load read
+     * them later, and a repeated load reads them again.
      */
     private void initData() {
         enterpriseId = getDataParams().getString("enterpriseId");
@@ -95,6 +114,39 @@
         });
 
         loadClusterDetail();
+    }
+
+    /**
+     * Repeats the load if the last one failed, and does nothing otherwise.
+     */
+    private void retryClusterDetail() {
+        if(!loadFailed) {
+            return;
+        }
+
+        // Cleared before the load starts, so a second tap or a restart during it is ignored.
+        setLoadFailed(false);
+        loadClusterDetail();
+    }
+
+    /**
+     * Records whether a repeat is due and lets the name row react to taps only while it is.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        if(failed) {
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryClusterDetail();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            nameLayout.setOnClickListener(null);
+            nameLayout.setClickable(false);
+        }
     }
 
     private void loadClusterDetail() {
@@ -124,6 +176,10 @@
 
                     @Override
                     public void onError(Throwable e ) {
+                        // From here on a return to the screen or a tap on the name row loads the
+                        // cluster again.
+                        setLoadFailed(true);
+
                         // ErrorMessages maps the throwable to a string resource for the toast; the
                         // views keep whatever text they had before.
                         QtToast.showToast(ClusterDetailActivity.this, ErrorMessages.getErrorStringRes(e));
